A feature's value pairs are looked up by their source value and the first match wins, yet insertValue accepts any number of pairs with the same source value. A second mapping for a source value that is already present is kept but can never be reached, and nothing reports it, so mistakes in a mapping table go unnoticed. Callers should be able to ask a feature to refuse such pairs as they arrive, and to find out which stored pairs are hidden in this way. The default behaviour must not change.

Today a Feature holds its value pairs in a LinkedList that is created on the first insertValue. insertValue appends a new Value without looking at what is already there, and its comment says so outright: duplicates are kept. getValue finds a pair with values.indexOf(new Value(vFrom)), so it always returns the first pair whose source side matches. Any later pair with the same source value sits in the list, shows up in toString and in getToValuesDistinct, and can never be returned by getValue.

That is the gap. When a mapping table is loaded, DGStorage creates the feature with new Feature(from, to) and then calls f.insertValue(vFrom, vTo) once for each row. If a table maps the same source value twice, say "NN" to "noun" and then again to "n", the second row is silently shadowed. EdgeMatrix and Terminal then resolve labels through getValue, so the result depends only on row order, and nobody is told that a row was ignored. An error of that kind in a hand-made mapping file is easy to make and hard to find.

I do not want to change what happens by default. Some mapping files may well rely on keeping duplicates, for example to list several source spellings with a fall-back order, and getToValuesDistinct still reports targets from every stored pair, shadowed or not. So the new behaviour is opt-in: a boolean field rejectDuplicates, false unless it is asked for, set either through a third constructor argument or through a setter, with a matching accessor so that a loader can check which mode a feature is in.

When the flag is on, insertValue checks values.indexOf(new Value(vFrom)) before it appends. That is the same probe getValue already uses, so the refusal test and the lookup agree on what counts as "the same source value"; I do not have to guess how Value compares its fields. If the probe finds a match, the method writes a line to System.err in the style of the existing "Failing to get feature" message and leaves the list untouched. The check sits in an else-if after the lazy creation of the list, because the first insert can never be a duplicate.

insertValue now returns a boolean: true when the pair is stored, false when it is refused. Changing the return type from void to boolean keeps the DGStorage call site compiling, since that call is a plain statement and ignores the result. A loader that cares can react to false without having to parse stderr. I prefer this to throwing an exception. The rest of the class reports problems on System.err and returns a neutral value, getValue with its null for instance, and one bad row should not stop the whole table from loading.

Refusing at insert time does not help with features built in the default mode, and it does not help a caller who wants to keep duplicates but still know about them. So I also add getShadowedValues, which returns the stored pairs that getValue can never return, in insertion order. It walks the list with a ListIterator, takes nextIndex before next, and treats a pair as shadowed when values.indexOf of that pair is not its own position. There is a subtlety here. In this direction indexOf calls equals on the stored pair rather than on a freshly made probe. That gives the same answer as long as Value's equality is symmetric on the source side, which is probably the case given how getValue relies on it, but a test should pin it down. hasDuplicateValues is the yes/no form and simply checks whether that array is empty.

I considered an alternative the class itself suggests: have insertValue replace the earlier pair instead of refusing the new one, so that the last row wins. That would silently flip which target getValue returns for existing tables whenever someone turns the option on, and it needs a removal path the class does not have. Refusing keeps the first-wins rule that getValue already implements, so switching the option on only makes visible a row that was being ignored anyway.

Edge cases. With no values at all, getShadowedValues returns an empty array rather than null, so hasDuplicateValues is false and needs no null guard. A null vFrom goes through the same new Value(vFrom) probe that getValue already builds for it, so the new code adds no path that did not already exist. The scan is quadratic in the number of pairs, but value lists for one feature are short tag sets, and the method is meant for checking after a load, not for use in a hot loop.

Two examples show the difference. Take a feature built as new Feature("pos", "postag") that receives ("NN", "noun") and then ("NN", "n"). Under the present lines both pairs are stored, getValue("NN") returns the "noun" pair, and nothing is reported. Under the new lines with the default constructor, the result is the same, insertValue returns true both times, and getShadowedValues returns a one-element array holding the ("NN", "n") pair. With new Feature("pos", "postag", true), the second call prints "Refusing duplicate value NN for feature pos", returns false, and the list keeps one pair, so getShadowedValues is empty and getToValuesDistinct reports only "noun".

The comments have to follow the behaviour. The class header said values are found by their source side; it now also explains that later duplicates are unreachable and that a feature can be told to refuse them. The insertValue comment said duplicates are kept, which is now true only by default, so it names the exception and the meaning of the return value. The new field gets a short note that it is off by default.

Nothing else moves. equals, compareTo, getValue, getValuesSorted, getToValuesDistinct and toString are untouched. The existing two constructors still leave the flag false, so every Feature that DGStorage and Terminal build today, including the probes built from a name alone for indexOf, behaves exactly as before.

A test should cover these cases: the default mode keeps both duplicate pairs and insertValue returns true; the rejecting mode returns false on the second insert and leaves one pair stored; getShadowedValues lists exactly the later pairs, in order, across three inserts such as A, B, A, where only the third is shadowed; getShadowedValues on a feature with no values returns an empty array; and getValue still returns the first pair in both modes. It is also worth asserting that setRejectDuplicates(true) after some duplicates already exist refuses new duplicates but leaves the old ones alone, so getShadowedValues still reports them.

@@ -2,7 +2,8 @@
  * Maps a feature name from a source scheme to a target scheme and holds its value pairs. Equality
  * is one-sided: a feature equals another when its source name matches the other's source or target
  * name. This lets a probe built from a name alone find a feature under either name through
- * List.indexOf. Values are found by their source side.
+ * List.indexOf. Values are found by their source side, so a later pair whose source value is already
+ * present can never be reached; a feature can be told to refuse such pairs instead of keeping them.
  */
 package treebank.storage;
 
@@ -22,6 +23,12 @@
 	 */
 	private LinkedList values = null;
 	
+	/**
+	 * When true, insertValue refuses a pair whose source value is already present. Off by default,
+	 * so duplicates are kept.
+	 */
+	private boolean rejectDuplicates = false;
+	
 	public Feature (String from) {
 		this.from = from;
 	}
@@ -31,12 +38,26 @@
 		this.to = to;
 	}
 	
+	public Feature (String from, String to, boolean rejectDuplicates) {
+		this.from = from;
+		this.to = to;
+		this.rejectDuplicates = rejectDuplicates;
+	}
+	
 	public String getFrom() {
 		return from;
 	}
 	
 	public String getTo() {
 		return to;
+	}
+	
+	public boolean isRejectingDuplicates() {
+		return rejectDuplicates;
+	}
+	
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
 	}
 	
 	public boolean hasValues () {
@@ -74,13 +95,19 @@
 	}
 	
 	/**
-	 * Duplicates are kept; getValue returns the first pair with the given source value.
+	 * Duplicates are kept unless this feature rejects them; getValue returns the first pair with
+	 * the given source value. Returns false, leaving the values untouched, when a duplicate is
+	 * refused, and true otherwise.
 	 */
-	public void insertValue (String vFrom, String vTo) {
+	public boolean insertValue (String vFrom, String vTo) {
 		if (values == null) {
 			values = new LinkedList();
+		} else if (rejectDuplicates && values.indexOf(new Value(vFrom)) >= 0) {
+			System.err.println ("Refusing duplicate value " + vFrom + " for feature " + from);
+			return false;
 		}
 		values.add(new Value (vFrom, vTo));
+		return true;
 	}
 	
 	public Value getValue (String vFrom) {
@@ -94,6 +121,27 @@
 			return (Value) values.get(i);
 		}
 		return null;
+	}
+	
+	/**
+	 * Pairs that getValue can never return because an earlier pair has the same source value,
+	 * in insertion order. Empty when there are none or no values at all.
+	 */
+	public Object[] getShadowedValues() {
+		LinkedList shadowed = new LinkedList();
+		if (values != null) {
+			ListIterator li = values.listIterator();
+			while (li.hasNext()) {
+				int i = li.nextIndex();
+				Object v = li.next();
+				if (values.indexOf(v) != i) shadowed.add(v);
+			}
+		}
+		return shadowed.toArray();
+	}
+	
+	public boolean hasDuplicateValues () {
+		return getShadowedValues().length > 0;
 	}
 	
 	public Object[] getValuesSorted() {
